The word splitter only applies the special handling for Arabic, Urdu, Hebrew, Hindi, Bangla, Marathi and Telugu when the language code is exactly upper case. A code such as "ar" or "Hi" silently skips that handling, while the formatter next to it already ignores case. Both should accept codes in any case.

In getSplittedStrings the language handler is chosen by a chain of "XX".equals(languageCode) checks. After punctuation is stripped and slashes and parentheses are protected, the string goes to ArabicHandler.formatArabic, UrduHandler.formatUrdu2, HebrewHandler.formatHebrew and the others only on an exact upper-case match. Any other spelling of the same code falls through, and the text is split on spaces with no language-specific step at all. There is no error and nothing is logged, so a lower-case code from a settings value or a locale simply yields worse word tiles. getFormattedString already uses equalsIgnoreCase for "JA" and "ZH", and its comment even points out that getSplittedStrings behaves differently. The two entry points treat the same parameter in two different ways.

The simplest consistent fix is to use equalsIgnoreCase in each branch, exactly as getFormattedString does. I could instead upper-case the code once into a local variable, but that means choosing a Locale and adding an import for it. It would also read differently from the sibling method. equalsIgnoreCase on the literal also keeps a null languageCode harmless, because "AR".equalsIgnoreCase(null) is false, so null still means no handler and a plain split, as it does today.

Upper-case callers, such as the word ordering screen when it passes an upper-case code, get exactly what they get now. Only codes that differ from the literals by case change. They now reach the same handler as their upper-case form. Two comments have to follow. The one above the chain must stop saying that only exact upper-case codes select a handler. The one in getFormattedString must stop contrasting itself with getSplittedStrings. A test should check that "ar" and "AR" give the same array for the same Arabic sentence, and that an unknown code such as "de" still splits unchanged.

For example, with languageCode "hi" and the input "नमस्ते दोस्त.", today the period is stripped and the text is split as is, giving the two raw words. With the change, HindiHandler.formatHindi runs first, just as it would for "HI". With "TE", both versions call TeluguHandler.format.

@@ -32,7 +32,7 @@
 		// printed.
 		try
     	{
-			// The code is compared case-insensitively here, unlike in getSplittedStrings. All
+			// The code is compared case-insensitively here, as in getSplittedStrings. All
 			// ASCII spaces are removed, then a space goes after 。？！、 and before [. For example,
 			// "AB 。CD" becomes "AB。 CD", and trim drops the space left after final punctuation.
 			if ("JA".equalsIgnoreCase(languageCode) || "ZH".equalsIgnoreCase(languageCode))
@@ -67,33 +67,33 @@
 			// becomes "a //b/(c)", which splits into "a" and "//b/(c)"; the loop below restores
 			// the second part to "/ b (c)".
 			str = str.replace("/ ", "//").replace(" (", "/(");
-			// Only these exact upper-case codes select a language handler; other languages are
-			// split unchanged.
-			if ("AR".equals(languageCode))
+			// These codes, compared case-insensitively, select a language handler; other
+			// languages are split unchanged.
+			if ("AR".equalsIgnoreCase(languageCode))
 			{
 				str = ArabicHandler.formatArabic(str);
 			}
-			else if ("UR".equals(languageCode))
+			else if ("UR".equalsIgnoreCase(languageCode))
 			{
 				str = UrduHandler.formatUrdu2(str);
 			}
-			else if ("HE".equals(languageCode))
+			else if ("HE".equalsIgnoreCase(languageCode))
 			{
 				str = HebrewHandler.formatHebrew(str);
 			}
-			else if ("HI".equals(languageCode))
+			else if ("HI".equalsIgnoreCase(languageCode))
 			{
 				str = HindiHandler.formatHindi(str);
 			}
-			else if ("BN".equals(languageCode))
+			else if ("BN".equalsIgnoreCase(languageCode))
 			{
 				str = BanglaHandler.formatBangla(str);
 			}
-			else if ("MR".equals(languageCode))
+			else if ("MR".equalsIgnoreCase(languageCode))
 			{
 				str = MarathiHandler.formatMarathi(str);
 			}
-			else if ("TE".equals(languageCode))
+			else if ("TE".equalsIgnoreCase(languageCode))
 			{
 				str = TeluguHandler.format(str);
 			}
